Code that hosts `BridgeEntryPoint` cannot tell where the user is in the flow. The back stack lives in a navigator created inside the composable, so a host that draws its own toolbar or close button does not know whether a step back is possible, and it has no way to ask for one.

Let the host observe whether the flow can go back, and let it trigger that step. The host must also learn when there was nothing to go back to, so that it can close the flow itself. Hosts that do not need this should keep working unchanged.

`BridgeEntryPoint` takes a `screen`, an `actionHandler` and a `modifier`, and builds its own `Navigator(screen)` inside the composable. The `navigator` value is available only inside that content lambda. Nothing in the signature hands it, or any fact about it, back to the caller. A bridge is usually embedded in UI that Compose does not own, so the surrounding code probably has its own navigation bar, and that bar has no source for the state of its back button.

The smallest idea would be a callback such as a Boolean change listener. That covers only half of the need, because the host also has to start the step back, and a callback gives it nothing to call. Exposing the `Navigator` itself would cover both halves, but it would also let any host push, replace or clear screens, and it would tie hosts to Voyager's `Navigator` as well as to the `Screen` they already pass. I prefer a small state holder, `BridgeBackState`, which the host creates and passes in. It offers one readable property, `canGoBack`, and one operation, `goBack()`.

Take a flow that starts at screen A and then pushes screen B. Under the present code the host can learn nothing at either point. With the new holder, `canGoBack` is false on A and becomes true once B is pushed. Calling `goBack()` on B pops it and returns true, which leaves A showing. A second `goBack()` finds only the root screen, leaves it in place and returns false. That false is the signal for the host to dismiss the whole flow.

The holder keeps the navigator in a `mutableStateOf` field, and `canGoBack` reads that field and then the navigator's `canPop`. Voyager backs its stack with snapshot state, so a composable that reads `canGoBack` recomposes after a push or a pop. A host outside composition can observe the same property through `snapshotFlow`. I do not copy the Boolean into a field of my own, because a copy would need a second effect to keep it in step with the stack.

The connection between holder and navigator belongs in a `DisposableEffect` at the top of the `Navigator` content, keyed on both `backState` and `navigator`. If the host swaps the holder, or the navigator is replaced, the old pair is released and the new pair is connected. When the entry point leaves the composition, the holder drops its reference, so `canGoBack` is false and `goBack()` does nothing. Before the effect has run the holder gives the same answers, which suits a flow that opens on a single screen. A stack restored from saved state with several screens turns `canGoBack` to true as soon as the effect runs.

One holder may be reused when a host replaces one entry point with another. If the new navigator attaches before the old one is released, an unconditional reset would cut off the live flow. For that reason `detach` compares by identity and clears the field only when it still holds the navigator being released. Sharing one holder between two entry points at the same time has no sensible meaning, so the KDoc asks for one holder per entry point.

`goBack()` pops the entry point's own navigator directly. It does not go through back handlers that a screen may register for the system back gesture, and it does not reach into a navigator nested inside a screen. I state this in the KDoc, because a host might otherwise expect it to behave like the system back button. The new parameter comes last and defaults to null, so calls that pass today's arguments still compile, and they run no extra effect.

A Compose test should open a flow with a holder and check that `canGoBack` is false, push a second screen and check that it is true, then call `goBack()` twice and expect true followed by false with the first screen still showing. Another case should remove the entry point while two screens are stacked and check that the holder reports false. A last case should call `detach` with a navigator other than the attached one and check that the attached flow can still go back.

@@ -3,7 +3,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -23,10 +28,46 @@
 import navigation.ModifyFlowState
 
 /**
+ * Lets the host of a [BridgeEntryPoint] follow and drive the back stack of the flow shown in it.
+ *
+ * Use one instance per entry point. While no entry point is showing, there is nothing to go back to.
+ */
+@Stable
+class BridgeBackState {
+    private var navigator by mutableStateOf<Navigator?>(null)
+
+    /** Whether the flow has a screen to go back to. Backed by snapshot state, so it can be observed. */
+    val canGoBack: Boolean
+        get() = navigator?.canPop == true
+
+    /**
+     * Goes back one screen in the flow. Back handlers registered by the screens are not consulted,
+     * and navigators nested inside a screen are left alone.
+     *
+     * @return false if the flow was already at its first screen, so the host can close it instead.
+     */
+    fun goBack(): Boolean = navigator?.pop() == true
+
+    internal fun attach(navigator: Navigator) {
+        this.navigator = navigator
+    }
+
+    internal fun detach(navigator: Navigator) {
+        // Another entry point may have attached already; its navigator must stay.
+        if (this.navigator === navigator) {
+            this.navigator = null
+        }
+    }
+}
+
+/**
  * The application's bridge entry point to Compose.
  *
  * Shows [screen] in a [Navigator] inside the app theme and environment and routes
  * its actions to [actionHandler].
+ *
+ * A host that draws its own back or close button can pass a [backState] to follow the flow's back
+ * stack and to go back in it.
  *
  * Also exposes test tags as resource ids for UI testing.
  */
@@ -36,12 +77,19 @@
     screen: Screen,
     actionHandler: ActionHandler,
     modifier: Modifier = Modifier,
+    backState: BridgeBackState? = null,
 ) {
     ChoiceTheme {
         ProvideCurrentEnvironment {
             // Everything below sits inside this Navigator, so LocalNavigator.current reads this
             // navigator, which starts at screen.
             Navigator(screen) { navigator ->
+                if (backState != null) {
+                    DisposableEffect(backState, navigator) {
+                        backState.attach(navigator)
+                        onDispose { backState.detach(navigator) }
+                    }
+                }
                 // The flow state that the screens of a flow shown here (report missing activity) push and
                 // go back through: this navigator.
                 CompositionLocalProvider(LocalModifyFlowState provides remember(navigator) { ModifyFlowState(navigator) }) {
